When the home screen opens without a saved config, or loading the saved config fails, it stays empty for as long as the activity lives. Nothing tries again when the user comes back to it, for example after saving a config on another screen. The only way to see content is to restart the app.

The screen should try loading again whenever the user returns to it and nothing has been loaded yet. Once a request for home content has started, returning to the screen must not trigger another one. That way the pager keeps its page and the header keeps its categories.

Today `onCreate` does everything in one pass. It inflates the binding, binds the header adapter, creates the `VodViewModel` and registers `DispatchingListener` kind 19 on its result holder. It then reads `Config.latest(0)`. If that is null it returns. If `SiteConfig.instance.load(config)` throws it also returns, and otherwise it hands `homeContent(true)` to `viewModel.execute`. The two early returns are the problem. Nothing ever repeats that sequence, so a screen that started without a usable config has an empty header, a null `homeResult` and no way out short of being recreated.

This matters because the home screen is the start screen. The first launch is exactly when no config of type 0 has been saved yet. A user who goes off to pick or add a config and then presses back lands on an activity that was created earlier and is merely being restarted. `onCreate` does not run again, so the new config is never read. Code elsewhere in the program waits for `homeResult` to become non-null before it continues, and on such a screen that never happens.

The fix is to move the config-and-request sequence out of `onCreate` into a private method that both `onCreate` and a new `onRestart` override call. `onCreate` keeps the one-time setup: binding, adapter and observer registration. It then calls the method. `onRestart` calls `super.onRestart()` first and then calls the method only while no request has been started.

To know whether a request was started, I keep the `Config` that was loaded successfully in a private field. It stays null until `SiteConfig.instance.load` returns normally. It is set just before `viewModel.execute` is called, so by the time the background work can deliver anything the field is already non-null. The method returns whether it started a request. Neither caller needs the value yet, but it states the outcome plainly.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs straight after `onCreate` on first launch, so it would double the first request unless I added a second guard. `onRestart` only fires when the user returns to an activity that was stopped, which is exactly the "come back after doing something elsewhere" case. The first attempt still belongs to `onCreate`, as it does now.

I also considered reloading whenever the latest config differs from the one loaded earlier, so that switching configs would refresh the screen. I am not doing that here. Nothing in this class shows how two `Config` values should be compared. If `Config.latest(0)` builds a fresh object each time, a reference comparison would reload on every return, throwing away the pager position and the categories. The retry only kicks in when nothing has been loaded, so it cannot disturb a screen that already works.

The observer is registered once, in `onCreate`, on the same `viewModel.result`. A request started later from `onRestart` therefore reaches the same `DispatchingListener` kind 19. As before, that listener sets `homeResult`, fills the header adapter, resets the pager and notifies `pageAdapter`. Nothing there needs to change. The view model keeps turning a null or malformed answer into an empty `Result`. Such an answer still counts as a started request, so it is not retried on return. Retrying empty answers would be a different feature, with its own risk of hammering a broken site.

Edge cases. If `SiteConfig.instance.load` throws, the field stays null and the next return tries again. Loading the same config again after a failure is probably safe, since `load` is expected to reset `SiteConfig` to the given config, but that still has to be checked. If the config disappears between attempts, `Config.latest(0)` is null again and the method just returns false. If the user leaves while the first request is still running and comes back, the field is already set, so there is no second request in flight. `onBackPressed`, `onTypeClick` and `onSearchRequested` stay exactly as they are.

First example: a fresh install where `Config.latest(0)` returns null. Under the present lines, `onCreate` returns after the null check. After the user saves a config elsewhere and comes back, nothing runs, so `homeResult` stays null and the header stays empty. Under the new lines, `onCreate` calls the method, which returns false and leaves the field null. On return, `onRestart` sees the null field and calls the method again. This time `Config.latest(0)` is non-null, the load succeeds, the field is set and `execute` runs. Kind 19 then fills the header and sets `homeResult`.

Second example: a config that loads fine on launch, after which the user clicks the current category and opens `VodActivity`, then backs out. Under the present lines nothing happens on return. Under the new lines `onRestart` finds the field non-null and does nothing either, so the pager keeps its current page and the header keeps its items. A test should pin down both cases. Start the activity with no saved config, then save one, drive a restart and wait for `homeResult` to become non-null. Then drive a second restart and check that no new request starts and `homeResult` remains the same object.

The comments have to follow the code. The file header describes loading only as part of setting up the screen and says nothing about trying again. The comment above the class names only "the last picked config". The inline comment about the empty header now belongs to the new method and must also say that a later return tries again. I am updating all three so they describe the retry. No public names change: `homeResult`, `adapter`, `binding`, `pageAdapter` and `viewModel` keep their types and meaning for the listener and the tests that read them.

@@ -2,8 +2,9 @@
  * Sets up the home screen, loads the most recent config of type 0 into SiteConfig, and asks the
  * home site's spider for its home content in the background. The answer reaches
  * DispatchingListener kind 19 through the view model's result holder, which is observed before the
- * request starts. A category click either switches pager pages or opens the category list, and
- * back is offered to the current page first.
+ * request starts. When no config exists yet, or loading it fails, the attempt is repeated each time
+ * the user returns to the screen, until a request has been started. A category click either
+ * switches pager pages or opens the category list, and back is offered to the current page first.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 
 // Start screen: the last picked config's home site; DispatchingListener kind 19 takes its content.
+// Returning to the screen retries the load while nothing has been requested yet.
 public class HomeActivity extends Activity implements TypeSelector {
     public Result homeResult;
+    // The config whose home site was asked for content; null until a load has succeeded.
+    private Config loadedConfig;
     public TypeAdapter adapter = new TypeAdapter(new ItemPresenter(this, -1));
     public ActivityHomeBinding binding;
     public PageAdapter pageAdapter;
@@ -51,18 +55,38 @@
         this.adapter.bindTo(this.binding.header);
         this.viewModel = new VodViewModel();
         this.viewModel.result.observe(new FragmentViewLifecycleOwner(), new DispatchingListener(19, this));
+        loadHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a config was saved) tries again while
+        // nothing has been requested; a screen that already asked for its content is left alone,
+        // so the pager keeps its page and the header keeps its categories.
+        if (this.loadedConfig == null) loadHome();
+    }
+
+    // Loads the latest config of type 0 and asks its home site for content. Returns whether the
+    // request was started. The observer registered in onCreate receives the answer, so a request
+    // started on a later attempt reaches DispatchingListener kind 19 as well.
+    private boolean loadHome() {
         Config config = Config.latest(0);
         // Without a saved config, or when loading it fails, the screen keeps its empty header and
-        // makes no request.
-        if (config == null) return;
+        // makes no request; the next return to the screen tries again.
+        if (config == null) return false;
         try {
             SiteConfig.instance.load(config);
         } catch (Exception e) {
-            return;
+            return false;
         }
+        // Marked before the request starts, so returning while it is still running does not start
+        // a second one.
+        this.loadedConfig = config;
         // The view model runs homeContent(true); a null or malformed answer becomes an empty
-        // Result.
+        // Result, which still counts as a started request.
         this.viewModel.execute(this.viewModel.result, () -> Result.objectFrom(SiteConfig.instance.getHome().spider().homeContent(true)));
+        return true;
     }
 
     public FragmentManager getSupportFragmentManager() {
